Saving a recruit-info posting always files it under info platform type 1. The value is written straight into the form, so a screen that publishes postings for another platform cannot use this request. Callers should be able to choose the platform type when they build the save, the way they already choose the enterprise. Existing callers that pass only the posting and the enterprise id must keep sending platform type 1 with no other change to the form. The class comments should also say where the platform type comes from.

Today `getParams` builds the whole save form from the `RecruitInfo` plus the `enterpriseId` given to the constructor. The last pair is always `infoPlatformType.id` with the literal `1`. The comment above it says plainly that this holds for every save, whatever the posting contains. The class header also names only two inputs from the caller: the posting and the enterprise id. So the limit is real. There is no way to build a save request for any platform other than 1 short of writing a near-copy of the class.

The enterprise id already shows how a caller-decided value should work. It is passed to the constructor, stored in a field, and sent as its own pair, and the comment next to it explains that the caller decides ownership. The platform type is the same kind of value. It says where the posting is published, not what the posting is. So I make it a third constructor argument, stored in an `infoPlatformTypeId` field, and `getParams` sends that field instead of the literal.

I could read the platform type from the `RecruitInfo` instead. But I don't know that the entity carries such a field, and probably not every screen fills it in. That would silently change what existing saves send. A setter on the request is another option. It would make the request mutable after it has been handed to the task, and it would be the only input handled that way, so it fits the class poorly. A constructor argument keeps every input fixed at construction time.

Compatibility matters. `RecruitInfoSaveTask` builds the request with `new RecruitInfoSaveRequest(recruitInfo, enterpriseId)` and names the class as its request type. So the two-argument constructor must stay and must keep producing exactly today's form. I turn it into a delegating constructor that passes `DEFAULT_INFO_PLATFORM_TYPE_ID`. That is a new package-level constant with the value 1, so the default has a name instead of reappearing as a bare literal. The new three-argument constructor does the field assignments that the old one did and also stores the platform type.

I also add a small getter for the platform type. The task receives the request object back in `handleResponse`. If it ever needs to know which platform a save went to, it can ask the request instead of keeping its own copy. Nothing calls the getter yet. It is harmless and fits the request being the single owner of that value.

Here is an example. Take a posting with province and city set, district null, and the caller passing enterprise id 42. Today the form carries id, `enterprise.id`=42, title, `province.id`, `city.id` (no `district.id`), the remaining fields, and finally `infoPlatformType.id`=1. Built through the two-argument constructor after the change, the form is identical: same pairs, same order, and the last one is still `infoPlatformType.id`=1. Built as `new RecruitInfoSaveRequest(info, 42, 2)`, the form is the same except the last pair reads `infoPlatformType.id`=2. Today that request cannot be expressed at all.

Edge cases are few. The pair stays in the same last position and keeps its name, so the server sees the same shape. Only the value varies, and only when a caller asks for it. I add no range check on the platform type. The valid ids are defined by the server, not by this class, and inventing a rule here could reject values that are legitimate. The method code, path, null headers, and all other pairs are untouched. Whatever `recruitInfo.id` holds is still sent first, and a null `recruitInfo` still fails as it does now.

Several comments have to follow the code. The header comment needs to say that the platform type also comes from the caller and defaults to 1. The comment above the `infoPlatformType.id` pair currently says the value is fixed at 1 for every save, which would become false. It should say the value comes from the constructor and is the default constant unless the caller chooses another. The new constructors get short doc comments. These state that the two-argument one uses the default, and that `recruitInfo` must be non-null, which the existing comment in `getParams` already requires.

A test should pin down three things. Building through the two-argument constructor yields a list whose final pair is `infoPlatformType.id` with value 1, and whose size and order match the current form for the same posting. Building through the three-argument constructor with, say, 3 yields the same list except that the final pair's value is 3. And `getInfoPlatformTypeId` returns 1 and 3 respectively for those two cases.

@@ -1,6 +1,8 @@
 /*
  * Builds the form that saves a recruit-info posting: method code 1 against RECRUIT_INFO_URL, no
- * headers, with fields taken from the RecruitInfo plus the enterprise id supplied by the caller.
+ * headers, with fields taken from the RecruitInfo plus the enterprise id and the info platform type
+ * supplied by the caller. The platform type is DEFAULT_INFO_PLATFORM_TYPE_ID (1) when the caller
+ * does not choose one.
  */
 package unnamed;
 
@@ -11,12 +13,35 @@
 import java.util.Map;
 
 class RecruitInfoSaveRequest extends BasicApiRequest {
+	/** Info platform type sent when the caller does not name one. */
+	static final int DEFAULT_INFO_PLATFORM_TYPE_ID = 1;
+
 	private RecruitInfo recruitInfo;
 	private long enterpriseId;
+	private int infoPlatformTypeId;
 
+	/**
+	 * Saves the posting under the default info platform type, {@link #DEFAULT_INFO_PLATFORM_TYPE_ID}.
+	 */
 	public RecruitInfoSaveRequest(RecruitInfo recruitInfo, long enterpriseId) {
+		this(recruitInfo, enterpriseId, DEFAULT_INFO_PLATFORM_TYPE_ID);
+	}
+
+	/**
+	 * Saves the posting under the given info platform type.
+	 *
+	 * @param recruitInfo the posting to save; must be non-null
+	 * @param enterpriseId the enterprise that owns the posting
+	 * @param infoPlatformTypeId the platform type sent as infoPlatformType.id
+	 */
+	public RecruitInfoSaveRequest(RecruitInfo recruitInfo, long enterpriseId, int infoPlatformTypeId) {
 		this.recruitInfo = recruitInfo;
 		this.enterpriseId = enterpriseId;
+		this.infoPlatformTypeId = infoPlatformTypeId;
+	}
+
+	public int getInfoPlatformTypeId() {
+		return infoPlatformTypeId;
 	}
 
 	@Override
@@ -73,9 +98,9 @@
 		}
 		paramPairs.add(new ParamPair<String>("titleImage", recruitInfo.titleImage));
 		paramPairs.add(new ParamPair<Integer>("workingWeek", recruitInfo.workingWeek));
-		// infoPlatformType.id is fixed at 1 for every save made through this request, whatever the
-		// RecruitInfo contents.
-		paramPairs.add(new ParamPair<Integer>("infoPlatformType.id", 1));
+		// infoPlatformType.id comes from the constructor, not from recruitInfo, and is
+		// DEFAULT_INFO_PLATFORM_TYPE_ID (1) unless the caller chose another platform type.
+		paramPairs.add(new ParamPair<Integer>("infoPlatformType.id", infoPlatformTypeId));
 		return paramPairs;
 	}
 }
